Events that report a problem, such as a PD validation error or an expired user token, look the same in code as ordinary clicks. Only the wording of the label tells them apart, so anyone who wants to treat errors separately has to match on label text. We want each event to say whether it is an error, and a way to get the labels of all error events for filtering event data. Labels and serialised values must stay exactly as they are.

TrackEvents carries one piece of data per constant, the label in string. Nothing else in the type says what sort of event a constant is. PD_ERROR_SHOWN sits between PICK_ALLOCATION_ACTION and PD_CONFIRM_CLICK with the same shape as those two, and USER_TOKEN_EXPIRED is set apart only by a comment saying that its label names an error. A comment helps someone reading the enum, but code that receives a TrackEvents value cannot act on it.

The workaround available today is to inspect the label, and that is fragile. "User Token Expired Error" ends with the word Error, while "PD Validation Error Shown" has it in the middle, so a check with endsWith("Error") accepts the first and misses the second. A contains check happens to catch both, but it ties behaviour to wording, and a later error event with a label such as "Login Failed" would slip through. The constant names are no better, since USER_TOKEN_EXPIRED does not contain the word at all.

I therefore add a second constructor property, isError, which defaults to false, and set it on PD_ERROR_SHOWN and USER_TOKEN_EXPIRED. The default means ordinary events keep their present one-argument form and only the exceptions stand out. I considered a fuller classification into clicks, screens and results, but labels such as "Misinformed Relationship Set" do not fall cleanly into one group: the comment there says that the constant is named as a click and reports something else. Being an error is the one distinction these lines already make, so a Boolean is enough.

Event data holds labels and not constant names, so a flag on the constant does not help someone who only has a label. For that case I add errorLabels to a companion object, built from the constants whose isError is true. Deriving it from values() means there is no second list to keep in step when another error event appears. The companion object needs a semicolon after MISINFORMED_CLICKED, which is now the last constant without one. Enum constants are created before the companion object is initialised, so values() is complete when the set is built.

With the new lines, USER_TOKEN_EXPIRED.isError and PD_ERROR_SHOWN.isError are true, and MISINFORMED_CLICKED.isError is false. errorLabels contains "PD Validation Error Shown" and "User Token Expired Error", so looking up "PD Confirm Clicked" in it gives false. The string values and the SerializedName annotations are untouched. Gson writes an enum constant as its annotated name and ignores its properties, so isError never reaches the serialised value. The order of the constants does not change either.

A test should pin errorLabels to exactly those two labels, so that marking or unmarking an event is a deliberate decision. It should also serialise USER_TOKEN_EXPIRED with Gson and expect the plain JSON string "User Token Expired Error", which guards the promise that the flag stays out of the output. One ordinary event, for instance PD_CONFIRM_CLICK, is worth checking for isError being false, because that covers the default.

@@ -7,7 +7,14 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class TrackEvents(val string: String) {
+/**
+ * [string] is the label sent with the event. [isError] tells whether the event reports a problem
+ * rather than an ordinary step; it is never part of the serialised value.
+ */
+enum class TrackEvents(
+    val string: String,
+    val isError: Boolean = false
+) {
     /**
      * Renaming a label changes what receivers of the event see, while renaming a constant does
      * not.
@@ -36,7 +43,10 @@
      * Constant and label diverge: PICK_ALLOCATION_ACTION reports as a PD action item click.
      */
     @SerializedName("PD Action Item Clicked") PICK_ALLOCATION_ACTION("PD Action Item Clicked"),
-    @SerializedName("PD Validation Error Shown") PD_ERROR_SHOWN("PD Validation Error Shown"),
+    /**
+     * Counts as an error, although the label is worded as something being shown.
+     */
+    @SerializedName("PD Validation Error Shown") PD_ERROR_SHOWN("PD Validation Error Shown", isError = true),
     @SerializedName("PD Confirm Clicked") PD_CONFIRM_CLICK("PD Confirm Clicked"),
     @SerializedName("Add Bank Account Clicked") ADD_BANK_CLICKED("Add Bank Account Clicked"),
     /**
@@ -44,12 +54,23 @@
      */
     @SerializedName("Bank Account Details Confirm Clicked") ADD_BANK_CONFIRM_CLICKED("Bank Account Details Confirm Clicked"),
     /**
-     * This label names an error, unlike the click and open labels around it.
+     * This label names an error, unlike the click and open labels around it, so isError is set.
      */
-    @SerializedName("User Token Expired Error") USER_TOKEN_EXPIRED("User Token Expired Error"),
+    @SerializedName("User Token Expired Error") USER_TOKEN_EXPIRED("User Token Expired Error", isError = true),
     @SerializedName("Misinformed Action Sheet Opened") MISINFORMED_OPENED("Misinformed Action Sheet Opened"),
     /**
      * MISINFORMED_CLICKED reports as the relationship being set, not as a click.
      */
-    @SerializedName("Misinformed Relationship Set") MISINFORMED_CLICKED("Misinformed Relationship Set")
+    @SerializedName("Misinformed Relationship Set") MISINFORMED_CLICKED("Misinformed Relationship Set");
+
+    companion object {
+        /**
+         * Labels of all events with isError set, for filtering event data, which holds labels and
+         * not constant names.
+         */
+        val errorLabels: Set<String> = values()
+            .filter { it.isError }
+            .map { it.string }
+            .toSet()
+    }
 }
